The robo portfolio screen is left hanging when a load brings nothing usable. On an Error the loading spinner is never dismissed here; only the pull-to-refresh indicator stops. On a Success whose data, summary or total is missing, no empty state appears and the previous figures stay. The same old figures stay in the header when the total is zero, and old asset-class rows survive when no new list arrives. Every finished load should stop all loading UI, and a Success should never leave an earlier one's content behind. An Error should still keep existing content.

The observer handles two outcomes of a load, and both have endings where the screen does not settle. On Success it dismisses progressDialog and stops the refresh indicator, then walks down from the data to the robo portfolio, the summary and the total. On Error it stops only the refresh indicator. What I need is that any finished load ends with the loading UI gone and with content that belongs to that load, or is deliberately kept.

The Error branch is the plainest case. It fetches the binding, takes refresh from it and calls setRefreshing(false), but it never touches progressDialog. If the first state after the spinner goes up is an Error, nothing in this observer takes the spinner down. The fragment might dismiss it by some other route, which still has to be checked, but the Success branch does it here, so the failure path probably relies on the same place and misses out.

The Success branch fails more quietly. The comment above the data lookup says it outright: null data leaves the views with their previous content and shows no empty state. The null checks on the summary and the total have no else either, so a missing summary or total does nothing to the header. Only a missing robo portfolio and a total that is not above zero reach fragment.showEmptyState().

Even those two endings are incomplete. A total of zero or less skips the whole header, so the texts set by an earlier Success are still in the views when the empty state is requested. The missing-robo-portfolio ending leaves the asset list unchanged, again by its own comment. Whether the empty state covers those views is up to the fragment and still has to be checked, but the observer should not depend on old numbers being hidden.

A concrete sequence shows it. The first Success carries an available AUM of 1,500,000 and an outstanding amount of 500,000, so the header is filled from 2,000,000. The next Success has a summary whose total is null. Under the present lines the inner block is skipped, the header still shows the figure for 2,000,000, and no empty state is requested. Under the new lines the header texts and arrow are emptied and showEmptyState() is called.

The second example is a total made of 0 and 0. Today totalAmount is 0.0, the comparison with 0.0 is false, and the branch goes straight to the empty state with the old header text in place. Afterwards the same branch is taken, but the header is emptied first. The comparison itself stays as it is, so a positive total still fills the header as before.

I put the two loading steps into one private method, stopLoading, and call it from both branches. Copying the dismiss call into the Error branch would also work, but the two branches have drifted apart precisely because each spells out its own cleanup. With one method, a finished load means the same thing whichever way it finishes. The dialog and the binding keep their null checks, so an absent dialog or a destroyed view is still skipped.

For the missing parts I considered resolving data, robo portfolio, summary and total up front with conditional expressions and testing a single amount. It reads well, but it moves the entire header rendering to another nesting level for no gain in behaviour. Giving each missing level its own else keeps the rendering where it is, and makes it visible at each level what the screen does when that part is absent.

Those branches share showEmptyPortfolio, which clears the three header texts and the arrow image and then asks the fragment for the empty state. It clears before it asks, so whatever the fragment does to the views has the last word. Passing null to setText leaves the view without text, and a null drawable removes the arrow. The colours need no reset, because text that is not there has no visible colour and the header comment says the colours are switched by the sign of the percentage whenever the header is filled.

The asset-class list needs separate care, because it is deliberately handled apart from the header: with a zero total it is still refreshed. I keep that. submitAssetClasses takes the list or null. A real list is sorted with AssetClassComparator and submitted exactly as now. Null means this Success brought no asset classes, so the adapter is given a null list, which ListAdapter treats as empty. A missing summary, robo portfolio or data object all lead to that same call.

One detail in that method concerns an unset adapter. Today a non-null list with roboPortfolioAdapter unset throws UninitializedPropertyAccessException, and I leave that alone. The paths without a list never reach that check at present, so they must not start throwing. When there is nothing to submit and no adapter, there is also nothing to clear, and the method simply returns.

The Error branch must not borrow the clearing. A failed refresh says nothing about the portfolio, and the present comment promises that the header and list keep whatever they showed. That is the useful behaviour for someone who pulls to refresh without a connection, so Error gets stopLoading and nothing more. Moving the loading steps out also removes the appBar variable from the top of the Success branch, so its declaration moves to the first place in the header block that assigns it. The comments that describe the old gaps have to change with the behaviour.

Two assumptions about the fragment deserve a check. It registers this observer against viewLifecycleOwner, so a recreated view gets a fresh observer, and a remembered Success with missing data would probably meet blank views; asking for the empty state is right there too. I also assume a Success with null data means there is nothing to show and is not an intermediate signal. And the screen must already recover from the empty state when a positive total follows, since a zero total leads there today; more cases now take that route, which makes it worth confirming.

Tests should pin the endings rather than the helpers. An Error with a showing dialog should dismiss it, stop the refresh indicator and leave header and list alone. After a good Success, I want one case each for null data, null robo portfolio, null summary and null total, all expecting an emptied header and a showEmptyState() call, with the first three also expecting an empty adapter. A zero total with a non-null list should empty the header yet still submit the sorted rows, and a positive total with a null list should fill the header and empty the adapter.

@@ -3,9 +3,11 @@
  * On Success it stops the loading spinner and the pull-to-refresh indicator. It then fills the
  * header with the total value, the gain or loss amount and the gain or loss percentage, switching
  * arrow and colours by the sign of the percentage. It also submits the sorted per-asset-class list
- * to the fragment's list adapter. On Error it only stops the refresh indicator. The fragment is
- * shared state: its binding, formatter, adapter, review manager and the initialized flag are all
- * read from, or written to, the fragment.
+ * to the fragment's list adapter. A Success without a total above zero empties the header and shows
+ * the empty state, and one without an asset-class list empties the adapter. On Error it stops the
+ * spinner and the refresh indicator and keeps the content. The fragment is shared state: its
+ * binding, formatter, adapter, review manager and the initialized flag are all read from, or
+ * written to, the fragment.
  */
 package app.portfolio.robo.adapter;
 
@@ -59,17 +61,10 @@
         if (state instanceof PortfolioViewModel.PortfolioState.Success) {
             // Loading UI is cleared first, so the spinner and refresh indicator stop even when the
             // data below turns out to be null.
-            SpinnerDialog progressDialog = fragment.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            AppBarBinding6 appBar = fragment.getBinding();
-            SwipeRefreshLayout refresh = appBar != null ? appBar.refresh : null;
-            if (refresh != null) {
-                refresh.setRefreshing(false);
-            }
-
-            // Null data leaves the views with their previous content and shows no empty state.
+            stopLoading();
+
+            // Whichever part is missing below, the header is emptied and the empty state shown, so
+            // a Success never leaves the figures of an earlier one on the screen.
             PortfolioData allPortfolio = ((PortfolioViewModel.PortfolioState.Success) state).getData();
             if (allPortfolio != null) {
                 RoboPortfolio roboPortfolios = allPortfolio.getDataRoboPortfolios();
@@ -83,13 +78,13 @@
                             double availableAum = total.getAvailableAum();
 
                             // The displayed total is available AUM plus outstanding amount, e.g.
-                            // 1,500,000 + 500,000 = 2,000,000; a total of zero or less skips the
+                            // 1,500,000 + 500,000 = 2,000,000; a total of zero or less empties the
                             // whole header and shows the empty state instead.
                             double totalAmount = availableAum + outstandingAmount;
                             if (totalAmount > 0.0) {
                                 // The binding is fetched again before each view, and a null
                                 // binding simply skips that view.
-                                appBar = fragment.getBinding();
+                                AppBarBinding6 appBar = fragment.getBinding();
                                 TextView textOne = appBar != null ? appBar.textOne : null;
                                 if (textOne != null) {
                                     // RoundingMode.DOWN truncates toward zero, so the shown total
@@ -154,46 +149,92 @@
                                     }
                                 }
                             } else {
-                                fragment.showEmptyState();
+                                showEmptyPortfolio();
                             }
+                        } else {
+                            // A summary without a total has no figures for the header.
+                            showEmptyPortfolio();
                         }
+                    } else {
+                        // Without a summary there are neither figures nor asset classes.
+                        showEmptyPortfolio();
                     }
 
                     // The asset-class list is handled apart from the header, so it is still
                     // refreshed when the total is zero and the empty state is shown.
                     summary = roboPortfolios.getSummary();
-                    if (summary != null) {
-                        List perAssetClass = summary.getPerAssetClass();
-                        if (perAssetClass != null) {
-                            ListAdapter listAdapter = fragment.roboPortfolioAdapter;
-                            if (listAdapter == null) {
-                                // Reaching this with roboPortfolioAdapter unset throws
-                                // UninitializedPropertyAccessException.
-                                Intrinsics.throwUninitializedPropertyAccessException("roboPortfolioAdapter");
-                                throw null;
-                            }
-
-                            // sortedWith returns a new sorted list, ordered by
-                            // AssetClassComparator, which the ListAdapter then diffs against its
-                            // current list.
-                            listAdapter.submitList(CollectionsKt.sortedWith(perAssetClass, new AssetClassComparator<>()));
-                        }
-                    }
+                    submitAssetClasses(summary != null ? summary.getPerAssetClass() : null);
                 } else {
-                    // A Success with no robo portfolio part shows the empty state and leaves the
-                    // asset list unchanged.
-                    fragment.showEmptyState();
+                    // A Success with no robo portfolio part shows the empty state and empties the
+                    // asset list.
+                    showEmptyPortfolio();
+                    submitAssetClasses(null);
                 }
+            } else {
+                // Null data is treated like a missing robo portfolio.
+                showEmptyPortfolio();
+                submitAssetClasses(null);
             }
 
         } else if (state instanceof PortfolioViewModel.PortfolioState.Error) {
-            // On Error only the pull-to-refresh indicator is stopped; the header and list keep
-            // whatever they showed before.
-            AppBarBinding6 appBar = fragment.getBinding();
-            SwipeRefreshLayout refresh = appBar != null ? appBar.refresh : null;
-            if (refresh != null) {
-                refresh.setRefreshing(false);
+            // On Error only the loading UI is stopped; the header and list keep whatever they
+            // showed before.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Dismisses the spinner and stops the pull-to-refresh indicator. Every finished load needs
+     * both, whether it succeeded or failed.
+     */
+    private void stopLoading() {
+        SpinnerDialog progressDialog = fragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        AppBarBinding6 appBar = fragment.getBinding();
+        SwipeRefreshLayout refresh = appBar != null ? appBar.refresh : null;
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the header, so no figure of an earlier Success remains, and shows the empty state.
+     * The asset-class list is left to submitAssetClasses.
+     */
+    private void showEmptyPortfolio() {
+        AppBarBinding6 appBar = fragment.getBinding();
+        if (appBar != null) {
+            appBar.textOne.setText(null);
+            appBar.textTwo.setText(null);
+            appBar.textThree.setText(null);
+            appBar.image.setImageDrawable(null);
+        }
+        fragment.showEmptyState();
+    }
+
+    /**
+     * Submits the sorted asset classes to the fragment's adapter; null empties the adapter.
+     */
+    private void submitAssetClasses(List perAssetClass) {
+        ListAdapter listAdapter = fragment.roboPortfolioAdapter;
+        if (perAssetClass == null) {
+            // With no adapter set there are no old rows to remove.
+            if (listAdapter != null) {
+                listAdapter.submitList(null);
             }
-        }
+            return;
+        }
+        if (listAdapter == null) {
+            // Reaching this with roboPortfolioAdapter unset throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("roboPortfolioAdapter");
+            throw null;
+        }
+
+        // sortedWith returns a new sorted list, ordered by AssetClassComparator, which the
+        // ListAdapter then diffs against its current list.
+        listAdapter.submitList(CollectionsKt.sortedWith(perAssetClass, new AssetClassComparator<>()));
     }
 }
